Opening the widget picker again while an earlier picker sheet is still closing fails. The earlier sheet still holds the widgets view until its close completes. Showing the picker should work at any time and take the widgets view over from any earlier holder.

Today the static show method inflates a fresh sheet and adds the passed WidgetsContainerView straight into its TopRoundedCornerView with addView. The view is only set free in onCloseComplete, which calls removeAllViews on the old sheet's container. Between the start of a close and its completion, the widgets view still has that old container as its parent. A view can have only one parent, so a show call in that window makes addView throw, probably an IllegalStateException from the platform. The same happens if the widgets view is still attached anywhere else when show is called.

The fix belongs in show. Right before the view goes into the new container, I look at its current parent. If that parent is a ViewGroup, I remove the view from it. I prefer this to making show wait for the old sheet or close it first. The new sheet does not know the old one, and waiting would delay the picker for no gain. Checking for ViewGroup rather than casting blindly keeps a non-group parent from throwing. Such a parent should not occur, but the check costs nothing. The change needs an import of ViewParent.

onCloseComplete needs no change. When the old sheet finally finishes closing, its container is already empty, so removeAllViews does nothing and the view stays in the new sheet. Its comment about freeing the view for the next show is still true. When show is called with a view that has no parent, the normal case, the check finds null and the flow is unchanged.

For example, say sheet A is closing and show is called before A's onCloseComplete runs. Today mContainer.addView(containerView) on sheet B throws, and the picker never appears. With the new lines, the view is removed from A's container first, added to B, and made visible. A's later onCloseComplete then clears an already empty container. A test should open, start closing, reopen at once, and check that the widgets view's parent is B's container after A completes.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.views.RecyclerViewFastScroller;
@@ -48,6 +49,13 @@
                 .inflate(R.layout.widgets_full_sheet, launcher.getDragLayer(), false);
         final TopRoundedCornerView mContainer =
                 (TopRoundedCornerView) sheet.findViewById(R.id.container_widgetssheet);
+
+        // A view can have only one parent. If an earlier sheet still holds the widgets view, for
+        // instance because it has not finished closing yet, take the view out of it first.
+        final ViewParent oldParent = containerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(containerView);
+        }
 
         mContainer.addView(containerView);
         containerView.setVisibility(VISIBLE);
